The month view tests find the clickable view behind a visible text in two different ways, one for day cells and another for the forward control. The lookup of the screen's text views is also written out each time. Each should be written once, so the tests cannot drift apart. If the forward control handles no clicks, the failure should say so plainly. The tests must stay as strict as today.

The tests work on visible texts, but the click listener may sit on a text view's parent rather than on the text view itself. So both select and the forward step climb from a TextView to the nearest view for which hasOnClickListeners is true. select does this with generateSequence inside a mapNotNull, while the forward step uses a mutable control variable and a while loop. The expression views(activity.container).filterIsInstance<TextView>() also appears in both, and a third time in texts. It is one idea in two spellings, and a later change to how clicks are found would have to be made twice.

I want two small helpers. textViews returns the screen's TextViews in the order views yields them, and texts can then be built on it. clickTarget starts at the given view, climbs through its parents and returns the first view with a click listener, or null if there is none. I keep the sequence form because it needs no reassigned variable and the safe cast ends the climb cleanly at the top of the hierarchy.

I considered a single helper that takes a text and clicks it, but the two callers are strict in different ways. select first drops texts that have no clickable ancestor and only then calls single, so a plain "20" elsewhere on the screen does not disturb it. The forward step requires exactly one TextView reading "\u203a", clickable or not. If both went through the filtering version, a second, unclickable "\u203a" would go unnoticed and the check would be weaker. So the selection stays with each caller, and only the climb and the collection of text views are shared.

Take day 20 with its number in a TextView without a listener, inside a cell that has one. Today the sequence passes over the text view and yields the cell, and clickTarget yields the same cell. For "\u203a" in a TextView that has its own listener, the while loop never runs and the text view is clicked; clickTarget also returns its starting view. The results differ only when nothing above the forward control handles clicks. Today the loop reaches a parent that is null or not a View, and the cast in control.parent as View throws an exception about types. With checkNotNull around clickTarget, the test still fails there, but the message says that no view takes clicks for the forward control.

No new import is needed, since generateSequence and checkNotNull belong to the Kotlin standard library. The comments above both click sites stay true: mapNotNull still drops texts without a clickable ancestor, and the forward control is still clicked through its nearest one. No new test is called for, because the helpers are private and the existing day selections and the forward step exercise them. What those must keep pinning down is that exactly one candidate remains in each case, and both calls to single preserve that.

@@ -66,7 +66,14 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(activity: MainActivity) = views(activity.container).filterIsInstance<TextView>().map { it.text.toString() }
+    /** All text views on the screen, in the order [views] yields them. */
+    private fun textViews(activity: MainActivity): List<TextView> = views(activity.container).filterIsInstance<TextView>()
+
+    private fun texts(activity: MainActivity) = textViews(activity).map { it.text.toString() }
+
+    /** The nearest view with a click listener, from [view] itself up through its parents, or null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(View::hasOnClickListeners)
 
     /** Runs the main looper until [done] holds for the screen's texts. */
     private fun await(activity: MainActivity, done: (List<String>) -> Boolean) {
@@ -84,9 +91,11 @@
     private fun select(activity: MainActivity, date: LocalDate): List<String> {
         // Grid cells from neighbouring months can repeat low or high numbers, so single only holds
         // for days 8 to 21. Texts with no clickable ancestor are dropped by mapNotNull.
-        views(activity.container).filterIsInstance<TextView>().filter { it.text == date.dayOfMonth.toString() }
-            .mapNotNull { generateSequence<View>(it) { view -> view.parent as? View }.firstOrNull(View::hasOnClickListeners) }
-            .single().performClick()
+        textViews(activity)
+            .filter { it.text == date.dayOfMonth.toString() }
+            .mapNotNull { clickTarget(it) }
+            .single()
+            .performClick()
         await(activity) { full(date) in it }
         // Returns what follows the heading, for example the title, its time range and "Add event".
         return texts(activity).let { it.subList(it.indexOf(full(date)) + 1, it.size) }
@@ -116,9 +125,8 @@
         val activity = start()
         val next = month.plusMonths(1)
         // The single forward control, clicked through its nearest clickable ancestor.
-        var control: View = views(activity.container).filterIsInstance<TextView>().single { it.text == "\u203a" }
-        while (!control.hasOnClickListeners()) control = control.parent as View
-        control.performClick()
+        val label = textViews(activity).single { it.text == "\u203a" }
+        checkNotNull(clickTarget(label)) { "no view takes clicks for the forward control" }.performClick()
         // Waits for a text that starts with the next month's full standalone name in the default
         // locale.
         await(activity) { texts -> texts.any { it.startsWith(next.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())) } }
